Selecting a day in the streak strip marks the same weekday in every week, because the adapter hands one selected index to all of its week views. A screen that wants to mark one particular day has no way to say which week it belongs to, so neighbouring weeks look selected too.

Let callers limit the selection to a single week. The existing way of selecting an index in all weeks must keep working as it does now. A week outside the current range should be rejected, and a single-week selection should not survive a change of range.

The adapter keeps one `selectedIndex`, and `onBindViewHolder` passes it to `holder.bindDays` for every position. Nothing in that call relates the index to a particular week, so a selection is really a column that runs through the whole strip. The comment in `setSelectedIndex` says the same: every week view receives the selected index and draws from it.

That suits a screen which treats the selection as a weekday. `FoodJournalFragment` computes one of its arguments as `(selected.get(Calendar.DAY_OF_WEEK) - selected.firstDayOfWeek + 7) % 7`, which is an offset inside a week and says nothing about which week is meant. A caller that wants to mark one date therefore cannot express it, however much it knows about the date.

Take a Wednesday with weeks starting on Sunday: the formula gives (4 - 1 + 7) % 7, which is 3. Under the present lines, `setSelectedIndex(3)` leads to `bindDays` receiving 3 at positions 9, 10 and 11 alike. With a selection limited to week 10, position 10 should receive 3, while positions 9 and 11 should receive -1, the value this class already uses for no selection.

Using -1 for the other weeks is what makes the change safe inside this file. The field starts at -1, so a week view bound before any selection already gets that value through the same call. I therefore do not need a new argument on `bindDays` or any change in the week view. I give the value the name `NO_SELECTION`, because it now appears in several places and must not be confused with `RecyclerView.NO_POSITION`, which is also -1 but describes a week.

The state I add is `selectedWeek`, an adapter position, with `NO_POSITION` meaning that all weeks show the index. A small helper, `selectedIndexFor`, decides what a position receives. The alternative is to store a selected date and work out the week and the index from it. That would need calendar arithmetic that has to agree with how the week views lay out their days, and this class leaves that to them. A position is what the adapter already works with.

I add a separate method, `setSelectedDay(week, index)`, and leave the signature of `setSelectedIndex` alone. The fragment's calls compile as they are, and they keep their meaning, because `setSelectedIndex` resets `selectedWeek` to `NO_POSITION` before its full rebind. Without that reset, a call to the old method after the new one would silently stay confined to one week. With it, the most recent call decides both the index and how far it reaches.

The new method must refuse a week that does not exist. A caller may well take the position from a view holder, and RecyclerView returns `NO_POSITION` for a holder that is no longer bound. If I stored that -1, it would mean every week, which is the opposite of what the caller asked for. So I require `week` to lie in `0 until itemCount` and throw `IllegalArgumentException` otherwise. The count depends on the day range, so `setDays` has to run first, which the class comment already demands before the count is requested.

Limiting the selection also limits how much has to be redrawn. Moving from week 10 to week 11 changes what those two positions receive and nothing else, so two item notifications are enough. Moving the index within week 10 needs one. If nothing was selected before, only the new week changes. The remaining case is an index that was showing in every week: all of them may have to lose it, so there I keep `notifyDataSetChanged()`. Repeating the same week and index returns early, since no view would receive anything different.

I send the item notifications with a payload. Without one, RecyclerView's default item animator may cross-fade between two holders for a changed item, which would look like a flicker when only a marker moves. With a payload the default animator reuses the holder, and the default payload version of `onBindViewHolder` calls the two-argument one, so the binding path stays the same. The payload carries no data and nobody reads it. How the week view treats a repeated bind during a tick animation still has to be checked there, but `setSelectedIndex` already causes such binds today.

`setDays` needs care, because a position only has meaning relative to the start day. Suppose week 10 is selected and the range is replaced by one that starts two weeks earlier: position 10 is then a different week, and the marker would land on the wrong dates. If the new range is shorter, the stored position might not exist at all. So `setDays` drops a selection that belongs to one week. An index shown in all weeks has no position that could go stale, so it is kept, exactly as `setDays` leaves it untouched today.

I could try to carry the single-week selection over by comparing the old and new start days. That needs week arithmetic again, and the caller that supplies the new range knows best which day should be marked afterwards. Clearing is predictable, and I state it both in the method's documentation and in the class comment. It also guarantees that a remembered previous week is always within the current count when I notify it.

Tests should pin down what `bindDays` passes on at several positions: 3 everywhere after `setSelectedIndex(3)`, and 3 only at position 10 after `setSelectedDay(10, 3)`. They should also check that a later `setSelectedIndex` reaches all weeks again, that `setDays` clears a single-week selection but keeps a general one, and that week -1 and a week equal to the item count both throw. An adapter data observer can confirm the notifications: two item changes when the week moves, none when the same day is selected twice, and a full one when a selection in all weeks narrows to one.

@@ -1,6 +1,8 @@
 /*
  * Supplies one StreakWeekView per position across the range between startDay and endDay. Each view
- * is drawn from the ticked dates, the selected index and the compact flag. setDays must run before
+ * is drawn from the ticked dates, the selected index and the compact flag. The selected index
+ * goes to every week view, or to a single one once setSelectedDay has named it. That week is an
+ * adapter position, so setDays drops such a selection with the old range. setDays must run before
  * the RecyclerView asks for the count or creates views, because the lateinit day fields throw
  * until it does. The fragment takes part in two ways: it supplies the dates last animated, and it
  * receives a pending-animation flag. That flag is set when new ticked dates arrive with animation
@@ -36,9 +38,15 @@
     private lateinit var firstShowDay: CalendarDay
     private var onDayClickListener: StreakWeekView.OnDayClickListener? = null
     /**
-     * -1 means nothing is selected until setSelectedIndex is called.
+     * Index of the selected day within a week. NO_SELECTION means nothing is selected, which
+     * holds until setSelectedIndex or setSelectedDay is called.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = NO_SELECTION
+    /**
+     * Adapter position of the one week that shows selectedIndex. RecyclerView.NO_POSITION means
+     * every week shows it.
+     */
+    private var selectedWeek = RecyclerView.NO_POSITION
 
     /**
      * firstShowDay and the click listener are passed in once, when the holder is created, so
@@ -54,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
-        holder.bindDays(position, selectedIndex, tickedDates, compact)
+        holder.bindDays(position, selectedIndexFor(position), tickedDates, compact)
     }
 
     override fun getItemCount(): Int {
@@ -62,10 +70,51 @@
         return CalendarDayUtils.countBetween(startDay, endDay)
     }
 
+    /**
+     * Selects index in every week. This also ends a selection made with setSelectedDay.
+     */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
+        selectedWeek = RecyclerView.NO_POSITION
         // Full rebind, because every week view receives the selected index and draws from it.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects index in the week at adapter position week and in no other week. Throws
+     * IllegalArgumentException when week is outside the range given to setDays. The selection
+     * lasts until the next call of setSelectedIndex, setSelectedDay or setDays.
+     */
+    fun setSelectedDay(week: Int, index: Int) {
+        require(week in 0 until itemCount) { "week $week is not in 0 until $itemCount" }
+        val previousWeek = selectedWeek
+        val previousIndex = selectedIndex
+        if (week == previousWeek && index == previousIndex) {
+            return
+        }
+        selectedWeek = week
+        selectedIndex = index
+        when {
+            previousWeek == week -> notifySelectionChanged(week)
+            previousWeek != RecyclerView.NO_POSITION -> {
+                notifySelectionChanged(previousWeek)
+                notifySelectionChanged(week)
+            }
+            // Nothing was selected in any week, so only the new week changes.
+            previousIndex == NO_SELECTION -> notifySelectionChanged(week)
+            // The old index was shown in every week, so all of them may have to drop it.
+            else -> notifyDataSetChanged()
+        }
+    }
+
+    private fun selectedIndexFor(position: Int): Int {
+        val showsSelection = selectedWeek == RecyclerView.NO_POSITION || selectedWeek == position
+        return if (showsSelection) selectedIndex else NO_SELECTION
+    }
+
+    private fun notifySelectionChanged(week: Int) {
+        // The payload lets the default item animator reuse the holder instead of cross-fading.
+        notifyItemChanged(week, SELECTION_PAYLOAD)
     }
 
     fun setTickedDates(tickedDates: List<Date>, noAnimation: Boolean) {
@@ -90,6 +139,12 @@
         tickedDates: List<Date>,
         onDayClickListener: StreakWeekView.OnDayClickListener
     ) {
+        // A selection made for one week holds a position in the old range, which may be another
+        // week in the new one. An index shown in every week has no position and is kept.
+        if (selectedWeek != RecyclerView.NO_POSITION) {
+            selectedWeek = RecyclerView.NO_POSITION
+            selectedIndex = NO_SELECTION
+        }
         this.startDay = start
         this.endDay = end
         // Derived from the start day, and captured by each holder created after this call.
@@ -97,6 +152,18 @@
         this.onDayClickListener = onDayClickListener
         this.tickedDates = tickedDates
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * Index handed to a week view in which no day is selected.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Marks an item change that concerns the selection only. It carries no data.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     class DayViewHolder(
